When another app takes audio focus for good, the player marks focus as pending, but only a later gain event acts on that, and the platform sends none after a permanent loss. The same happens when a gain arrives while the player activity is paused: the pending mark is left for a next gain that may never come. The user returns to the player and focus is not requested again from here. Pending focus should be requested when the player activity comes back to the front in both cases. A transient loss should still wait for its gain, and a closed activity must not be kept alive.

The focus handler has one place that acts on the pending mark: the AUDIOFOCUS_GAIN branch. It asks isPendingFocus, then isActivityPaused, and only if the activity is not paused does it call requestAudioFocus and clear the mark. Both loss branches do the same bookkeeping, setHasFocus(false) and setPendingFocus(true), so a permanent loss and a transient one are treated as if each will be followed by a gain.

That assumption only holds for the transient kind. With AUDIOFOCUS_LOSS_TRANSIENT the platform keeps the listener waiting and delivers a gain when the interruption ends. With AUDIOFOCUS_LOSS it drops the listener, and nothing arrives until the app asks for focus again itself. So after a permanent loss the pending mark waits for an event that does not come. The paused gain has a similar hole: the system has already given its gain, the branch declines to act, and the mark stays true until some further loss and gain happen to occur.

Two sequences make it concrete. First, AUDIOFOCUS_LOSS arrives, the user later reopens the player, and no other event follows. Under the present lines hasFocus is false and pending is true after the loss, and this class does nothing on the return. Under the new lines the loss also starts a wait for the activity, and on its next resume requestAudioFocus runs once and pending becomes false. Second, AUDIOFOCUS_LOSS_TRANSIENT is followed by AUDIOFOCUS_GAIN while the activity is paused. Today that ends with hasFocus true and pending true, with no request made. With the change, the paused gain starts the same wait and the resume finishes the job.

The missing signal is the activity coming back, so I take it from the platform through Application.ActivityLifecycleCallbacks. The alternative is a public method here that the activity calls from its own onResume. RtpBasePlayerActivity does hold a RtpStatusPresenter, so that would be possible, but it would spread one rule over two classes and rely on every player activity remembering the call. Polling isActivityPaused on a timer would also work, but it wastes wakeups and reacts late. Listening for the resume keeps the whole rule beside the switch that creates the need.

In the resume callback I deliberately do not ask isActivityPaused. The platform dispatches that callback from inside the base onResume, and whatever paused state the helper reads is probably updated by the activity's own code, perhaps only afterwards. Asking there could give a stale answer and skip the request. The callback itself is proof enough that the activity is in front. It does still check isPendingFocus, because that mark lives in a shared singleton and another part of the program may have dealt with it in the meantime.

Transient loss must not use the new path. If a phone call or a spoken prompt has taken focus for a moment, requesting it on resume would either cut across the interruption or be refused, while the proper gain is already on its way. So that branch ends any wait still running from an earlier paused gain and leaves the rest to AUDIOFOCUS_GAIN. A gain that is handled at once ends the wait as well, so a later resume has nothing left over to act on. Ducking stays a log line and does not disturb a wait, since a duck after a paused gain still leaves focus to be requested on return.

Lifetime is the main risk. A registered callback is held by the Application, and it in turn holds this presenter and its context. I therefore register only while there is something to wait for, and unregister on the resume or on onActivityDestroyed for that same activity. An activity that is already finishing is not waited for at all, since it will not resume. One narrow case remains: a loss delivered to an old presenter after its activity was destroyed for recreation, where isFinishing is false. The direct check for that, isDestroyed, needs API 17, so the minimum SDK has to be checked before relying on it.

Comparing against the remembered activity matters because the application reports every activity, and a settings screen resuming on top should not trigger a request. If the context is not an Activity, no wait starts and the behaviour is what it is now. As in the gain branch, the mark is cleared after the request without looking at its outcome. Whether requestAudioFocus itself sets the hasFocus flag on success still has to be checked, because no gain event follows a request that is granted directly.

A test should send a permanent loss, resume the activity, and expect exactly one request and a cleared pending mark, with a second resume making none. It should repeat this for a gain while paused, and confirm that a transient loss followed by a resume requests nothing until the gain. It should also check that resuming a different activity does nothing, and that destroying the awaited one unregisters the callbacks.

@@ -1,13 +1,16 @@
 /*
  * Reacts to network and audio focus changes for the player. Switching to mobile or to Wi-Fi
  * schedules a retry check on the player implementation, if there is one, and shows a toast. Losing
- * audio focus records the loss, and a later gain can request focus again through the
- * AudioFocusManager singleton's flags.
+ * audio focus records the loss in the AudioFocusManager singleton's flags. Focus is requested again
+ * on a later gain or, when no gain can be expected, once the player activity is resumed.
  */
 package com.sohu.sohuipc.rtpplayer.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
 import com.android.sohu.sdk.common.toolbox.ToastUtils;
@@ -19,6 +22,33 @@
 
 public class RtpStatusPresenter extends AbstractRtpPlayer {
     private static final String TAG = "RtpStatusPresenter";
+
+    // Set only while resumeCallbacks is registered.
+    private Activity awaitedActivity;
+
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != awaitedActivity) return;
+            stopWaitingForResume();
+            // isActivityPaused may still report the old state at this point, so it is not asked.
+            if (AudioFocusManager.getInstance().isPendingFocus()) {
+                requestAudioFocus(context);
+                AudioFocusManager.getInstance().setPendingFocus(false);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == awaitedActivity) stopWaitingForResume();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public RtpStatusPresenter(Context context, RtpPlayerDataSource dataSource, RtpSettingDao setting, RtpPlayerInputData inputData) {
         super(context, dataSource, setting, inputData);
@@ -50,11 +80,26 @@
 
     }
 
+    private void waitForResume() {
+        if (awaitedActivity != null || !(context instanceof Activity)) return;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return;
+        awaitedActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+    }
+
+    private void stopWaitingForResume() {
+        if (awaitedActivity == null) return;
+        awaitedActivity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+        awaitedActivity = null;
+    }
+
     @Override
     public void onFocusChanged(int focusChange) {
         // Both transient and permanent loss clear the focus flag and mark focus as pending, while
-        // ducking only logs. On gain, a pending request is reissued only when the activity is not
-        // paused; otherwise the pending flag stays true for the next gain.
+        // ducking only logs. On gain, a pending request is reissued at once unless the activity is
+        // paused. After a gain while paused or a permanent loss no further gain can be expected, so
+        // the request is reissued when the activity resumes.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 AudioFocusManager.getInstance().setHasFocus(true);
@@ -63,6 +108,9 @@
                     if(!isActivityPaused(context)){
                         requestAudioFocus(context);
                         AudioFocusManager.getInstance().setPendingFocus(false);
+                        stopWaitingForResume();
+                    } else {
+                        waitForResume();
                     }
                 }
                 break;
@@ -71,11 +119,13 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 LogUtils.d(TAG, "onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT: ");
+                stopWaitingForResume();
                 AudioFocusManager.getInstance().setHasFocus(false);
                 AudioFocusManager.getInstance().setPendingFocus(true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 LogUtils.d(TAG, "onAudioFocusChange AUDIOFOCUS_LOSS: ");
+                waitForResume();
                 AudioFocusManager.getInstance().setHasFocus(false);
                 AudioFocusManager.getInstance().setPendingFocus(true);
                 break;
